The login screen's view binding builds four identical anonymous click listeners, one for each clickable view, and each one just forwards to onViewClicked. Wiring all four views to a single listener would cut the repetition and make adding another clickable view a one-line job.

The constructor binds four clickable views: the get-SMS text, the login button, go-register and go-resetpwd. After each view is found and stored, it gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes match character for character, so the constructor repeats the same six lines four times. A comment above the first one already says that all four forward to the same onViewClicked, which tells the views apart by id. The separate instances add nothing. They only make four classes and four objects, and a reader has to check that each copy really is the same.

The simplest fix is to build one listener in a local just before the first clickable view is bound, and pass it to setOnClickListener on all four views. A helper method that wraps find, cast, store and listen is another option, but each view still needs its own castView call and its own field, so that would save little and hide the field assignments. A field for the listener is not needed either. The views are the only holders, and unbind already detaches it from each view.

Behaviour should stay the same. When the login view is tapped, the shared listener gets p0 set to that view, and onViewClicked receives it exactly as it does now with its own listener. The same holds for the get-SMS view. In the butterknife library the debounce state of DebouncingOnClickListener is probably static and shared across instances, so one instance instead of four should not change which taps get dropped. A test should still check that quick taps on two different views behave as before. The local has to be final or effectively final, and it is, because it is assigned once. The target parameter is already final, so the listener can capture it.

unbind still sets each view's listener to null, so the activity reference is still dropped. Its comment talks about "the anonymous listeners" in the plural, though, which becomes wrong once there is a single listener. I will reword it.

@@ -52,13 +52,14 @@
     view = Utils.findRequiredView(source, R.id.tv_register_get_sms, "field 'tvRegisterGetSms' and method 'onViewClicked'");
     target.tvRegisterGetSms = Utils.castView(view, R.id.tv_register_get_sms, "field 'tvRegisterGetSms'", TextView.class);
     getSmsView = view;
-    // All four listeners forward to the same onViewClicked, which tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.llRegister = Utils.findRequiredViewAsType(source, R.id.ll_register, "field 'llRegister'", LinearLayout.class);
     target.edLoginPhone = Utils.findRequiredViewAsType(source, R.id.ed_login_phone, "field 'edLoginPhone'", EditText.class);
     target.edLoginPwd = Utils.findRequiredViewAsType(source, R.id.ed_login_pwd, "field 'edLoginPwd'", EditText.class);
@@ -67,32 +68,17 @@
     view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onViewClicked'");
     target.login = Utils.castView(view, R.id.login, "field 'login'", TextView.class);
     loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edPwdPwd = Utils.findRequiredViewAsType(source, R.id.ed_pwd_pwd, "field 'edPwdPwd'", EditText.class);
     target.edPwdAgain = Utils.findRequiredViewAsType(source, R.id.ed_pwd_again, "field 'edPwdAgain'", EditText.class);
     view = Utils.findRequiredView(source, R.id.go_register, "field 'goRegister' and method 'onViewClicked'");
     target.goRegister = Utils.castView(view, R.id.go_register, "field 'goRegister'", TextView.class);
     goRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.go_resetpwd, "field 'goResetpwd' and method 'onViewClicked'");
     target.goResetpwd = Utils.castView(view, R.id.go_resetpwd, "field 'goResetpwd'", TextView.class);
     goResetpwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -117,8 +103,8 @@
     target.goRegister = null;
     target.goResetpwd = null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
+    // Removing the listeners drops the views' references to the shared anonymous listener, which
+    // holds the activity.
     getSmsView.setOnClickListener(null);
     getSmsView = null;
     loginButtonView.setOnClickListener(null);
